The code that turns component nodes into PDF elements repeats the same small conversions. An image's width and height each go through their own copy of the parsing and the swallowed parse failure. Three kinds of label each carry the same null-safe trim, and a bundled resource is looked up and read to bytes in two places. Anyone changing one of these rules has to find every copy, and a missed one would make the export inconsistent. Please state each rule once. The exported PDF must stay exactly as it is, including for missing or unparsable sizes and null labels.

Three small rules are written out more than once here. The size rule appears twice, for width and for height. The label rule, trim unless null, appears three times, for LabelElement, Label and Coltitle. The rule for getting bytes out of a classpath resource appears twice, once for a "~." path and once for the placeholder picture. None of this is wrong today. The cost is that the copies agree only because somebody kept them in step.

The size pair is the clearest case. The height block even has a comment saying that it is parsed by the same rule as width, which admits that the code itself does not express this. Each block checks for null, removes "px", parses a float, sets it, and ignores a NumberFormatException. If someone later wanted to handle another unit, they would have to edit both blocks, and forgetting one would give pictures whose width and height follow different rules.

I want one private method that takes the size string and returns a Float, with null meaning that there is no usable size. The two call sites then only decide whether to call the setter. I prefer null over a default number because the present code leaves the setter uncalled when the size is missing or does not parse. Returning 0 would force a call with a value that PdfImage does not receive today, and whatever it does with an unset size would probably change.

Take an image with width "50px" and height "50%". Under the present lines the width becomes "50" after the replacement and parses, so setWidth receives 50.0. The height string "50%" contains no "px", Float.valueOf throws, the empty catch swallows it, and setHeight is never called. Under the new lines parseSize returns 50.0 for the first and null for the second, so setWidth again receives 50.0 and setHeight is again skipped. A null width returns null straight away and skips the setter, as the outer null check does now.

For labels, the three branches differ only in the cast and the getter. I keep the branches, because the types need their own accessors and the first one has the Button exclusion in its condition. Collapsing them into one condition would save little and would make the order of the tests harder to read. What I pull out is the trim alone. A label of "  Total " gives "Total" before and after, and a null label still passes null to setValue instead of an empty string. That matters because null and empty are different values, and I have no reason to turn one into the other.

There is a StringUtils in this project that may already offer a trimming method. I would rather not lean on it for this, because its treatment of null would have to be checked first, and a version that returned an empty string would quietly alter the value handed to the label. A one-line private method carries the exact expression that is used now, so there is nothing to verify beyond reading it.

For resources, both places ask ResourceUtils for a URL and hand it to IOUtils.toByteArray. They differ only in the path: one is the "web" path built from the "~." source, the other is the fixed location of imgNotFound.png. A method that takes the path and returns the bytes covers both. It declares IOException, so a failed read leaves it just as it leaves the inline calls. The fallback still logs the error before it reads the placeholder, and both results still land in content ahead of the single setContent call.

I considered going further and moving the whole loading of image content into its own method. That would relocate a good deal of code that exists only once, including the fetch and its fallback, and the real duplication would be harder to spot among the moved lines. Keeping to the repeated steps makes it easy to compare old and new behaviour side by side. The comment about units has to move with the parsing, and the remark that height follows the width rule can go, since both now call the same method.

Callers are not affected. ToPdfHelper constructs a GenerateCell from a cell and asks for its PdfCell, and neither the constructor nor getPdfCell needs to change. The new methods are private. One small difference is that getWidth and getHeight are each read once instead of twice when a value is present, which should make no difference for a plain getter.

A test should pin down the behaviour that this kind of cleanup could most easily disturb. An image with "50px" by "50%" should end up with only the width set, and one with no sizes should have neither set. LabelElement, Label and Coltitle nodes should each yield trimmed text, with null kept as null when the label is null. An image with a "~." source should carry the bytes of the matching resource, and one whose fetch fails should carry those of the placeholder picture.

@@ -99,8 +99,7 @@
             		// "web/img/a.png", because substring(2) keeps "/img/a.png".
             		if(src.startsWith("~.")){
             			src = new StringBuilder("web").append(src.substring(2)).toString();
-            			URL url = ResourceUtils.getResource(src);
-            			content = IOUtils.toByteArray(url);
+            			content = readResource(src);
             		}else{
             	    	// Any other src is URL-encoded by the ZK execution and fetched together
             	    	// with the current servlet request.
@@ -113,28 +112,17 @@
             	    		// imgNotFound.png, so the export still completes.
             	    		log.error(e);
                 			// 无法显示时换成404的图片
-                			URL url = ResourceUtils.getResource("com/ixvito/base/report/imgNotFound.png");
-                			content = IOUtils.toByteArray(url);
+                			content = readResource("com/ixvito/base/report/imgNotFound.png");
     					}
             		}
             		pdfImg.setContent(content);
             	}
             }
-            if(img.getWidth()!=null){
-            	// Only a "px" suffix is stripped: "50px" gives 50.0. Other units such as "50%"
-            	// fail to parse and leave the size not given, as the xls export does.
-            	try{
-            		float width = Float.valueOf(img.getWidth().replaceAll("px", ""));
-            		pdfImg.setWidth(width);
-            	}catch (NumberFormatException e) {}
-            }
-            // Height is parsed by the same rule as width.
-            if(img.getHeight()!=null){
-            	try{
-            		float height = Float.valueOf(img.getHeight().replaceAll("px", ""));
-            		pdfImg.setHeight(height);
-            	}catch (NumberFormatException e) {}
-            }
+            // A size that is missing or does not parse is left not given.
+            Float width = parseSize(img.getWidth());
+            if(width!=null) pdfImg.setWidth(width);
+            Float height = parseSize(img.getHeight());
+            if(height!=null) pdfImg.setHeight(height);
 
             return pdfImg;
         } else {
@@ -148,14 +136,11 @@
         	// Button is excluded, so a button's caption never reaches the PDF. A matching node
         	// that is none of these types keeps a null value.
         	if(elem instanceof LabelElement && !(elem instanceof Button)){
-                String value = ((LabelElement) elem).getLabel();
-                label.setValue(value==null ? null : value.trim());
+                label.setValue(trimLabel(((LabelElement) elem).getLabel()));
             } else if(elem instanceof Label){
-                String value = ((Label) elem).getValue();
-                label.setValue(value==null ? null : value.trim());
+                label.setValue(trimLabel(((Label) elem).getValue()));
             } else if(elem instanceof Coltitle){
-                String value = ((Coltitle) elem).getLabel();
-                label.setValue(value==null ? null : value.trim());
+                label.setValue(trimLabel(((Coltitle) elem).getLabel()));
             } else if(elem instanceof Separator){
             	Separator sep = (Separator)elem;
             	// Only a horizontal separator produces a line break. Any other orientation leaves
@@ -205,6 +190,34 @@
         return pdfCell;
     }
 
+    /**
+     * Only "px" is stripped: "50px" gives 50.0. Other units such as "50%" fail to parse and give
+     * null, as a missing size does, so the size is left not given, as in the xls export.
+     */
+    private Float parseSize(String size) {
+        if(size==null) return null;
+        try{
+            return Float.valueOf(size.replaceAll("px", ""));
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null label stays null.
+     */
+    private String trimLabel(String value) {
+        return value==null ? null : value.trim();
+    }
+
+    /**
+     * Reads a classpath resource completely.
+     */
+    private byte[] readResource(String path) throws IOException {
+        URL url = ResourceUtils.getResource(path);
+        return IOUtils.toByteArray(url);
+    }
+
     private boolean isTitle(Component comp){
     	if(ObjectUtils.instanceOfAny(comp, Auxheader.class, Listheader.class, Gridheader.class, Coltitle.class)){
     		return true;
